The per-character animation path keeps its own full copy of the span builder. When the text is animated character by character with a random or circular preset, the spans come from a second builder that repeats all the queue, repeat and layer setup of the ordinary one. That second builder also ignores the "create animation" flag and always starts a queue.

Every span should come from one builder, whether the descriptor is shared or belongs to a single character. The flag should be honoured in every mode, so that later changes to how spans animate or draw are made once and apply everywhere.

Today setAnimText has three ways to fill the builder. In whole-text mode it sets one span from 0 to the builder length, made by generalSpan. In per-character mode it goes one of two ways. If the descriptor's unsameAnimType is positive and getAnimDateListByType returns a list, every character gets a span from generalListSpan, which takes the list and an index. Otherwise every character gets a span from generalSpan built from the shared descriptor. The branch for "unsameAnimType positive but no list" and the plain "not shared" else branch contain the same loop twice.

generalListSpan is almost a line-for-line copy of generalSpan. It creates the LayerSpan with letter spacing 20 and builds the in-phase TAnimation from the descriptor's fields. It builds the out phase and queues it only when isOutAnimOpen is set. It then sets the canvas transform, starts the queue, and sets an infinite repeat count, setupEndValues and the repeat mode. It attaches the same empty listener and records the queue in tAnimationQueen or tAnimationQueenList depending on isCurrent. Finally it runs the same LayerData-to-ILayer loop. The only differences are three. It reads every value through listData.get(i) instead of a single obj. It has no anim parameter, so it always animates. Its discarded builder calls use literal colours where generalSpan uses colour resources.

Those discarded calls explain why the colour difference has no effect. In both methods the only LayerData that reaches data.layers is layerData4, an unconfigured text layer. The other factory results are never stored. So the two methods draw identically, and the copy adds maintenance cost without adding behaviour. Any change to how a span animates or draws has to be made in both places, and the copies can drift apart without anyone noticing.

The anim flag is the one real behavioural gap. With anim false, generalSpan builds a span with no canvas transform and records nothing. The list path ignores that and starts a queue per character anyway. Today's callers in AnimFragment and EditTextAnimSetDialogUtils always pass true, so nobody depends on the old behaviour. Still, the flag's documented meaning in setAnimText is "whether to create the animation", and it should hold in every mode.

The cleanest fix follows from what the code already has. generalSpan takes a single AnimDateObj, and each list entry is exactly such an object. So the per-character loop only has to choose which descriptor to hand to generalSpan: entry i of the list when there is one, the shared obj otherwise. Then generalListSpan has no reason to exist. It is private, so nothing outside the class can be calling it, and I remove it entirely.

I considered the opposite direction: keeping both entry points and pulling the queue setup and layer loop out into shared private helpers. That would also remove the duplication. But it would move most of generalSpan's body into new methods with different indentation, and it would still leave two private shapes inside the class for the same job. Since the list entries are ordinary descriptors, feeding them to the existing method is simpler and keeps generalSpan exactly as it is.

I also want to fold the two identical per-character loops in setAnimText into one. The else-if for a positive unsameAnimType and the final else differ only in whether a list is looked up. After the lookup, one loop covers every case: no list because the type is zero or negative, no list because getAnimDateListByType returns null for an unknown positive type, and a real list. The whole-text branch stays untouched, and it still ignores unsameAnimType as its comment says.

For robustness I take entry i only when the list is non-null and i is below its size, and fall back to obj otherwise. By construction the list length comes from getEditSize, which reads the same text-or-hint source as the builder, and the field is not rewritten until after the loop. So the sizes match, and the fallback should never fire in practice. Before, a mismatch would have thrown IndexOutOfBoundsException inside generalListSpan. Now such a character would use the shared descriptor. That descriptor for these presets carries only a name and the type, so it animates with AnimDateObj defaults.

Here is a concrete example. Take text "ab", anim true, isCurrent false, and the "行迹不定" preset, whose unsameAnimType is UNSAME_ANIM_TYPE_TRANSRANDOM. Today getRandomTransList returns two descriptors, each with a random fromX and fromY between -4 and 4 and a SquenceComputer(300). generalListSpan builds two spans and appends two queues to tAnimationQueenList. With the new loop, generalSpan receives listData.get(0) and then listData.get(1). It builds the same translate, alpha, rotate and scale values, the same out-phase decision from isOutAnimOpen, the same repeat setup, and appends the same two queues. The result is identical.

The same text with anim false shows the difference. Today the list path still creates and starts two infinite queues and adds them to tAnimationQueenList, so pauseEditTextAnim, endEditTextAnim and startEditTextAnim act on them. With the new loop, generalSpan skips the animation block. The two spans get no transform, and tAnimationQueenList stays empty after the clear at the top of setAnimText. That matches what the shared-descriptor path already does with anim false.

For OneToOneAnimObj presets shown per character, the unsameAnimType is probably the AnimDateObj default. If it is zero or negative, the lookup is skipped. If it were a positive value not among the three constants, the lookup returns null. Either way every character gets generalSpan with the shared obj, as before, one queue each, appended to the list.

A few comments become false and need mending. The class header says characters go "through generalSpan or generalListSpan". The getGradientTransList doc says the matching size keeps index i in range in generalListSpan. The setAnimText doc says generalSpan and generalListSpan append to the list. The two loop comments in setAnimText describe branches that no longer exist separately. In generalSpan I extend the doc to say it now serves every span. I also carry over the remark from generalListSpan that list-built descriptors set only in-phase fields, so their out phase depends on the default isOutAnimOpen.

One caller-visible side effect besides the anim flag is worth stating. For list presets, the discarded layer-builder calls now use the colour resources instead of the literal colours. Since none of those results reaches data.layers, drawing does not change. generalSpan's recording logic is also unchanged. setAnimText creates or clears tAnimationQueenList before building, so every per-character queue is still appended and stays reachable for pause, end and start.

A test should pin down four things. First, for each of the three list presets with anim true and isCurrent false, tAnimationQueenList ends with one queue per character of the text, or of the hint when the text is empty. Second, with anim false and the same presets, the list is empty and tAnimationQueen is null. Third, whole-text mode still records exactly one queue in tAnimationQueen. Fourth, a single-character string and an empty text with a hint both come through without an index error.

@@ -4,7 +4,8 @@
  * TAnimationQueen. The preset factories fill one descriptor and most store it as
  * animValues.currentAnimObj, while the list builders make one random or circular descriptor per
  * character. setAnimText ends the old queues, then attaches one LayerSpan to the whole string or
- * one per character through generalSpan or generalListSpan, and records every queue it starts in
+ * one per character through generalSpan, feeding it either the shared descriptor or that character's
+ * own descriptor from a list builder, and records every queue it starts in
  * animValues. pauseEditTextAnim, endEditTextAnim and startEditTextAnim act only on those recorded
  * queues, and only while animValues.currentChoosePos is above -1, which stopAnimText resets to -1.
  */
@@ -276,8 +277,8 @@
      * One descriptor per character, each starting on a circle of radius 8 and moving to 0. The
      * angle step is 360/size degrees: with size 4 the step is 90, so i=1 gives (≈0, 8) and i=2
      * gives (-8, ≈0). With size 0 the loop never runs and the list is empty. The size comes from
-     * getEditSize, so it matches the builder length in setAnimText and keeps index i in range in
-     * generalListSpan.
+     * getEditSize, so it matches the builder length in setAnimText, where character i is built from
+     * entry i.
      */
     public static List<AnimDateObj> getGradientTransList(SEditText editText) {
         int size = getEditSize(editText);
@@ -378,8 +379,7 @@
     /**
      * The old queues must be ended before new spans are made, because each new span starts its own
      * queue and the old ones would otherwise keep running unreferenced. The list is cleared, or
-     * created if null, because generalSpan and generalListSpan append to it only when it is
-     * non-null.
+     * created if null, because generalSpan appends to it only when it is non-null.
      */
     public static void setAnimText(Context context, SEditText editText, boolean anim, AnimDateObj obj, boolean isCurrent) {
         //anim是否创建动画 obj动画对象 isCurrent是否整段文字共用一个动画
@@ -410,29 +410,23 @@
         if (isCurrent) {
             builder.setSpan(generalSpan(context, editText, anim, obj, isCurrent),
                     0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else if (obj.unsameAnimType > 0) {
-            // The field has not been rewritten yet, so getEditSize still reads the same string,
-            // and the list has exactly builder.length() entries.
-            List<AnimDateObj> listData = getAnimDateListByType(editText, obj.unsameAnimType);
-            if (listData == null) {
-                // Each character gets its own TAnimationQueen built from the same descriptor, and
-                // each queue is appended to tAnimationQueenList.
-                for (int i = 0; i < builder.length(); i++) {
-                    builder.setSpan(generalSpan(context, editText, anim, obj, isCurrent),
-                            i, i + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            } else {
-                // Per-character descriptors: the span at index i uses listData.get(i).
-                for (int i = 0; i < builder.length(); i++) {
-                    builder.setSpan(generalListSpan(context, editText, listData, i, isCurrent),
-                            i, i + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
         } else {
-            // Descriptor without a positive unsameAnimType and not shared: each character gets its
-            // own span and queue, all with identical values.
+            // Per-character mode. A positive unsameAnimType may map to a list of descriptors; the
+            // field has not been rewritten yet, so getEditSize still reads the same string and the
+            // list has exactly builder.length() entries. Without a list, or past its end, every
+            // character uses the shared descriptor, so all spans carry identical values.
+            List<AnimDateObj> listData = null;
+            if (obj.unsameAnimType > 0) {
+                listData = getAnimDateListByType(editText, obj.unsameAnimType);
+            }
             for (int i = 0; i < builder.length(); i++) {
-                builder.setSpan(generalSpan(context, editText, anim, obj, isCurrent),
+                AnimDateObj charObj = obj;
+                if (listData != null && i < listData.size()) {
+                    charObj = listData.get(i);
+                }
+                // Each character gets its own span and, when anim is true, its own
+                // TAnimationQueen, appended to tAnimationQueenList.
+                builder.setSpan(generalSpan(context, editText, anim, charObj, isCurrent),
                         i, i + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
@@ -460,6 +454,8 @@
      * Builds one LayerSpan with letter spacing 20. When anim is true it also builds, starts and
      * records a TAnimationQueen as its canvas transform; when anim is false the span has no
      * transform and nothing is recorded. The drawing layers come from data.layers further down.
+     * It serves the whole-text span and every per-character span alike, whether the descriptor is
+     * the shared one or an entry from a list builder.
      */
     private static LayerSpan generalSpan(Context context, SEditText editText, boolean anim, AnimDateObj obj, boolean isCurrent) {
         //layers
@@ -479,7 +475,8 @@
                     .valueComputer(obj.valueComputer)
                     .create());
             // Built even when the out phase is disabled, but it is queued only when isOutAnimOpen
-            // is true.
+            // is true. Descriptors from the list builders set only in-phase fields, so their out
+            // phase is queued only if AnimDateObj defaults isOutAnimOpen to true.
             TAnimation animation2 = new TAnimation.Builder(editText)
                     .translate(obj.fromX2, obj.toX2, obj.fromY2, obj.toY2)
                     .itemDuration(obj.duration2)
@@ -588,125 +585,6 @@
     }
 
     /**
-     * Same span, animation and layer build as generalSpan with anim always true, but the values
-     * come from listData.get(i). The caller must keep i below listData.size(). setAnimText passes
-     * isCurrent false here, so every queue is appended to the list.
-     */
-    private static LayerSpan generalListSpan(Context context, SEditText editText, List<AnimDateObj> listData, int i, boolean isCurrent) {
-        LayerSpan span = new LayerSpan(1, 1);
-        span.setLetterSpace(20);
-        //动画
-        TAnimationQueen animation = new TAnimationQueen(editText);
-        // The descriptors from the list builders set only in-phase fields, so their out phase is
-        // queued only if AnimDateObj defaults isOutAnimOpen to true.
-        animation.addAnimation(new TAnimation.Builder(editText)
-                .translate(listData.get(i).fromX, listData.get(i).toX, listData.get(i).fromY, listData.get(i).toY)
-                .itemDuration(listData.get(i).duration)
-                .alpha(listData.get(i).fromAlpha, listData.get(i).toAlpha)
-                .rotate(listData.get(i).fromDegree, listData.get(i).toDegree)
-                .scale(listData.get(i).fromScaleX, listData.get(i).toScaleX, listData.get(i).fromScaleY, listData.get(i).toScaleY)
-                .valueComputer(listData.get(i).valueComputer)
-                .create());
-        TAnimation animation2 = new TAnimation.Builder(editText)
-                .translate(listData.get(i).fromX2, listData.get(i).toX2, listData.get(i).fromY2, listData.get(i).toY2)
-                .itemDuration(listData.get(i).duration2)
-                .alpha(listData.get(i).fromAlpha2, listData.get(i).toAlpha2)
-                .rotate(listData.get(i).fromDegree2, listData.get(i).toDegree2)
-                .scale(listData.get(i).fromScaleX2, listData.get(i).toScaleX2, listData.get(i).fromScaleY2, listData.get(i).toScaleY2)
-                .valueComputer(listData.get(i).valueComputer2)
-                .create();
-        if (listData.get(i).isOutAnimOpen) {//输出动画
-            animation.addAnimation(animation2);
-        }
-        span.setCanvasTransform(animation);
-        // Started right away, so every character animates independently from the moment
-        // setAnimText builds its span.
-        animation.start();
-        animation.setRepeatCount(ValueAnimator.INFINITE);
-        animation.setupEndValues();
-        if (listData.get(i).repeatMode == ValueAnimator.RESTART) {
-            animation.setRepeatMode(ValueAnimator.RESTART);
-        } else {
-            animation.setRepeatMode(ValueAnimator.REVERSE);
-        }
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        if (isCurrent) {//是单个的
-            editText.animValues.tAnimationQueen = animation;
-        } else if (editText.animValues.tAnimationQueenList != null) {
-            editText.animValues.tAnimationQueenList.add(animation);
-        }
-
-        //色彩
-        DrawData data = new DrawData();
-        data.layers = new ArrayList<>();
-        // The layer loop below sees only layerData4, exactly as in generalSpan.
-        LayerDataFactory.createImgLayer(new String[]{"icon-1"}, IndexParam.Rule.Normal);
-        LayerDataFactory.createTxtLayerBuilder()
-                .stoke(0.2f, Paint.Join.ROUND)
-                .color(Color.parseColor("#ffffff"))
-                .shadow(0.2f, 0, 0, Color.parseColor("#baffffff"))
-                .scale(1.0f)
-                .create();
-        LayerDataFactory.createTxtLayerBuilder()
-                .stoke(0.5f, Paint.Join.ROUND)
-                .color(Color.parseColor("#0000ff"))
-                .shadow(0.2f, 0, 0, Color.parseColor("#ba0000ff"))
-                .scale(1.0f)
-                .create();
-        LayerData layerData4 = LayerDataFactory.createTxtLayerBuilder().create();
-        LayerDataFactory.createTxtLayerBuilder()
-                .color(Color.parseColor("#baffffff"))
-                .create();
-        data.layers.add(layerData4);
-        // Same LayerData-to-ILayer conversion and neutral-value checks as in generalSpan.
-        if (data.layers != null && data.layers.size() > 0) {
-            for (LayerData layerDa : data.layers) {
-                ILayer layer = null;
-                if (layerDa.type == 1) {//图片图层
-                    layer = new ImgLayer(new ImgLayer.DrawableLoader() {
-                        @Override
-                        public Drawable getDrawable(int resId) {
-                            return null;
-                        }
-                    });
-                } else {//文字图层
-                    layer = new TxtLayer();
-                }
-                if (layerDa.paintParam != null) {
-                    layer.setPaintHandler(new PaintHandler(layerDa.paintParam));
-                }
-                if (layerDa.offsetX > 0 || layerDa.offsetY > 0) {
-                    layer.offset(layerDa.offsetX, layerDa.offsetY);
-                }
-                if (layerDa.scale > 0 && layerDa.scale != 1) {
-                    layer.scale(layerDa.scale);
-                }
-                if (layerDa.degree != 0) {
-                    layer.rotate(layerDa.degree);
-                }
-                span.addLayer(layer);
-            }
-        }
-        return span;
-    }
-
-    /**
      * Acts only while currentChoosePos is above -1. The pause calls run only above API level 18,
      * the level from which android.animation.Animator offers pause(). Both the shared queue and
      * every per-character queue are paused.
